When posting a comment on the post detail screen fails, the text the user typed is gone. If the server answers with anything other than success, or with a reply that cannot be read, the screen does not even say so. Long comments then have to be typed again from memory. A comment that was not confirmed as saved should stay available: tapping the discuss icon should offer it again for correcting, resending or discarding, and it should survive the screen being recreated. A refused or unreadable reply should be announced. Successful comments must behave as they do now.

The text of a comment lives in exactly one place today, the message parameter of postComment. It is put into the args map under commentInfo, the request goes out, and nothing on the activity remembers it. Once the request ends, whatever the outcome, the screen has no copy to give back. Tapping discussIcon again calls showActionPopup with only the bean, so the user probably faces an empty box and has to reconstruct what they wrote.

The reply handling makes this worse. The success branch runs only when mJBaseBean is non-null and getCode() equals 200, and neither condition has an else. The catch block is empty as well. So a refusal, an empty reply that parses to null and a body that is not the expected JSON all end the same way: no new comment, no changed counter, no message. The user sees the loading indicator go away but is not told that the comment was refused.

Take a post with sumComment 4 and the message "很好". If the reply carries code 500, the present lines skip the inner block and finish; the count stays at 4 and the text is lost without a word. If the body is not JSON at all, the parse throws, the empty catch swallows it, and the result is just as silent. Only code 200 does something visible, taking the counter from 4 to 5.

I want the activity to hold the text until the server has confirmed it, so I add one field, unsentComment, which is null when nothing is pending. The key decision is when to set it. I could set it in every path that detects a failure, but then each path has to remember to do so, and the list of ways to fail is open-ended. Setting it before the request and clearing it only on code 200 turns that around: every outcome except confirmed success keeps the text by default.

That choice also covers a failed connection. The field is assigned before showLoading and the post, so a failure callback has nothing to store, and I leave whatever that callback tells the user as it is. It covers the activity being recreated while the request is running, too. In that case the callback belongs to the old instance, and a field set only on failure would never reach the new one.

On the accepting side I clear the field as the first statement inside the code 200 block, ahead of commentAdapter.setData. The order matters. If the adapter or a counter update throws after the server has accepted the comment, the catch swallows it as before, and the text must not be offered again, because it is already stored. Clearing at the end of the block would invite a duplicate in precisely that case.

After the try block, a single check is enough to announce the silent cases. If unsentComment is still non-null there, the reply did not confirm the comment, whether through another code, a null bean or an exception. A toast then says that sending failed and that tapping the comment icon allows resending. With "很好" and code 500, the count still stays at 4, but the toast appears and unsentComment holds "很好". With code 200, the field is null, no toast appears and the count goes to 5.

For giving the text back, the tidy place would seem to be the existing popup, prefilled. Its constructor takes this and a listener, and I don't know of a way to hand it initial text; changing it would reach into another class that other screens may use. A platform AlertDialog with an EditText does the job within this activity, using only standard classes, and leaves the popup alone for ordinary comments.

So discussIcon goes through a small startComment method that chooses between the two. With nothing pending it calls showActionPopup exactly as today, which keeps the normal path unchanged. With something pending it opens the dialog, filled with the held text and the cursor at the end. I make the text editable rather than merely displayed because a server refusal may well be about the content, and blindly resending the same words would then only fail again.

The dialog needs three ways out. Resending passes the edited text to postComment, which stores it as the new pending text, so a second failure keeps the corrected version rather than the earlier one. Discarding sets the field to null, and the next tap opens the usual popup. Cancelling, or pressing back, leaves the held text as it was. If the user empties the box and presses resend, nothing is sent and the earlier text stays held; an empty comment should not go out, and discarding has its own button.

I considered opening the dialog directly from the callback when a comment fails. That would be more insistent, but the callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. A toast uses the application context and has no such problem, and waiting for the user's tap means the dialog is always opened from a live screen. I also rule out automatic resending, since a lost connection does not prove that the server lost the comment.

That last point is the one real cost. If the server stored the comment but its answer never arrived, or arrived at an instance that had already been replaced, the screen will offer a comment that is in fact saved. The user sees the full text and can discard it, so a duplicate takes a deliberate press. Losing the text without warning seems the worse side to err on.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when there is a saved state. A null value stores and restores as null, so a screen with nothing pending comes back with nothing pending. An open dialog goes away with the old instance, and corrections not yet sent go with it, but the held text itself is offered again on the next tap. CrafterFragment and CrafterActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down the transitions of the held text. After code 200 it is null, the counter has gone up by one and no failure toast appears. After another code, a null reply or a malformed body it equals the sent message, the counter is untouched and the toast appears. Tapping discuss should then show the dialog with that text, and the normal popup once it is discarded. Resending an edited text that fails again should leave the edited version held, and a save and restore of the instance state should bring it back.

@@ -9,11 +9,14 @@
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
      */
     private TextView commentCountText;
     private TextView secondCommentCountText;
+    /**
+     * Key under which unsentComment is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_COMMENT = "unsent_comment";
+    /**
+     * Text of the last comment the server has not confirmed, or null when nothing is pending. It
+     * is set before the request goes out and cleared only on code 200 or when the user discards it.
+     */
+    private String unsentComment;
 
     /**
      * Only the post's author may delete comments. The check compares the post's sysJyh with the
@@ -202,6 +214,49 @@
         mSendMessagePopup.showAtLocation((View) findViewById(ResourceIds.ly_item), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Runs when the discuss icon is tapped. A comment that was not confirmed is offered again
+     * first; otherwise the message popup opens.
+     */
+    private void startComment(final CrafterMainBean bean) {
+        if (unsentComment == null) {
+            showActionPopup(bean);
+        } else {
+            showUnsentCommentDialog(bean);
+        }
+    }
+
+    /**
+     * Shows the pending comment in an editable field. It can be corrected and sent again, or
+     * discarded; cancelling keeps it for the next tap.
+     */
+    private void showUnsentCommentDialog(final CrafterMainBean bean) {
+        final EditText input = new EditText(this);
+        input.setText(unsentComment);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上一条评论未发送成功");
+        builder.setView(input);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String message = input.getText().toString();
+                // An emptied field sends nothing and leaves the pending comment as it was.
+                if (!message.isEmpty()) {
+                    postComment(message, bean);
+                }
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentComment = null;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void postComment(String message, final CrafterMainBean bean) {
         PersonalBean person = (PersonalBean) CacheUtil.getSerializable(this, "personal_key");
         HashMap<String, String> args = new HashMap<>();
@@ -215,6 +270,8 @@
             args.put("fromSysName", person.getNickname());
         }
         args.put("commentInfo", message);
+        // Held from here on, so every outcome except a confirmed save keeps the text.
+        unsentComment = message;
         args.put("gmtCreate",System.currentTimeMillis() + "");
         AppUtils.showLoading(this);
         XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/craftsman/comment/save", args, new AsyncHttpResponseHandler() {
@@ -229,6 +286,9 @@
                     }.getType());
                     if (mJBaseBean != null) {
                         if (mJBaseBean.getCode() == 200) {
+                            // Cleared before the views are touched: the comment is saved, so it
+                            // must not be offered again even if an update below throws.
+                            unsentComment = null;
                             // The list returned by the save call goes to the adapter, but the
                             // count is raised locally by one, so 4 becomes 5, rather than taken
                             // from the list's size.
@@ -243,6 +303,10 @@
                 } catch (Exception e) {
 
                 }
+                // Still pending here means the reply was a refusal, empty or unreadable.
+                if (unsentComment != null) {
+                    ToastUtil.show(UbiApplication.getAppContext(), "评论发送失败,点击评论图标可重新发送!");
+                }
 
             }
 
@@ -332,7 +396,7 @@
         discussIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showActionPopup(bean);
+                startComment(bean);
             }
         });
 
@@ -404,5 +468,16 @@
         initView();
 
         initData();
+
+        // A comment left unconfirmed before the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
     }
 }
